URLs are normalized by checking only whether they begin with the letters "http". A bare host whose name happens to start with those letters gets no scheme, and an uppercase "HTTPS://" scheme gets a second one prepended. Only a real http:// or https:// prefix, in any letter case, should count as a scheme.

Every builder here passes its URL through normalizeUrl, which prepends "http://" unless the string already starts with "http". That test checks four letters, not a scheme. Input such as "httpfoo/path", a host name that merely begins with "http", is returned unchanged and so has no scheme at all. OkHttp probably rejects it when the request is built. postForm and downloadFile would then catch the error and return null, while uploadWithCallback lets it reach the caller. The opposite case fails too. startsWith is case-sensitive, so "HTTPS://host/a" becomes "http://HTTPS://host/a". The comment above the check states the loose rule, so it has to be corrected as well.

The obvious quick fix is to test for "http://" or "https://" with two startsWith calls. That still misses uppercase schemes unless the string is lowercased first, and lowercasing the whole URL would change paths and query strings. Instead I keep the two accepted prefixes in a class-level array and compare each one against the start of the URL with String.regionMatches, ignoring case. The URL itself is left untouched. A small private helper keeps normalizeUrl readable. Nothing outside the class sees the helper or the array.

Edge cases: a blank URL still returns "" because that check comes first. "http://x" and "https://x" are unchanged, exactly as before. A value shorter than a scheme, such as "http:", simply fails regionMatches and gets "http://" prepended, whereas the old code left it unchanged. Other schemes such as "ftp://x" become "http://ftp://x" both before and after, because only http and https are accepted here. Existing callers pass full http(s) URLs, so their requests are unchanged. downloadFile normalizes twice, once itself and once through buildGet, and that stays harmless because the new check is idempotent.

A test should pin these cases. "httpfoo/path" becomes "http://httpfoo/path", where today it stays "httpfoo/path". "HTTPS://host/a" stays "HTTPS://host/a", where today it becomes "http://HTTPS://host/a". "https://host" and "http://host" are unchanged, and null or blank input gives "".

@@ -35,6 +35,8 @@
 	static {
 		OkHttpUtils.initClient(HttpClientUtils.createClient());
 	}
+
+	private static final String[] URL_SCHEMES = {"http://", "https://"};
 
 	/**
 	 * get request
@@ -109,11 +111,21 @@
 		if (StringUtils.isBlank(url)) {
 			return "";
 		}
-		// A URL starting with "http", including "https", is left unchanged.
-		if (!url.startsWith("http")) {
+		// Only an explicit http:// or https:// scheme, in any letter case, is left unchanged;
+		// host names that merely begin with "http" still get "http://" prepended.
+		if (!hasScheme(url)) {
 			url = "http://" + url;
 		}
 		return url;
+	}
+
+	private static boolean hasScheme(String url) {
+		for (String scheme : URL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
